When work handed to `offMain` throws on its background thread, the exception only reaches that thread's default handler. The test carries on as if the work had succeeded and later fails somewhere confusing, or not at all. Failures and assertion errors in that work should fail the test that asked for it, with their original cause.

`offMain` starts a plain `Thread` on the given `Runnable` and joins it. Room refuses the test's own thread, so every database read and write in these tests goes through this method. That includes `study`, and the lambdas in the study tests that fill lists or a counter array from `dao()`. If that runnable throws, the exception ends the background thread and goes to the uncaught-exception handler. At most it gets printed. `join` then returns normally and `offMain` returns as though all went well.

Take a test that runs `offMain(() -> count[0] = dao().getStudyWords(kind, 0).size())`. If the query throws, `count[0]` keeps its initial value and the test asserts against a number that was never computed. Likewise, if `dao().update(word)` throws partway through `study(BOOK_1, 2)`, perhaps only one word or none is marked studied. The test's later expectations about counts like "0/55" or the cards shown would then probably fail far from the cause, or pass by accident.

I want the work's failure to surface on the calling thread. The runnable gets wrapped so it catches any `Throwable` into an `AtomicReference`. After `join`, that throwable is rethrown as it stands when it is a `RuntimeException` or an `Error`. This keeps `AssertionError`s from assertions inside the work intact, so JUnit reports them as ordinary failures. Anything else, which a `Runnable` can only produce by sneaky throwing, gets wrapped in an `AssertionError`, the same way the interrupted join is already reported. I considered installing an uncaught-exception handler on the thread instead. That still needs the same hand-off back to the caller and reads less plainly, so catching inside the wrapper is simpler. `AtomicReference` gives the write safe visibility. `join` would suffice for that, but the intent is clearer this way, and it needs one new import.

Work that completes normally behaves exactly as now: the reference stays null, nothing is thrown, and callers such as `study` and the lambdas in the study tests compile unchanged. The method's comment needs to say that what the work throws is now thrown to the caller. A test could pin this down by asserting that `offMain(() -> { throw new IllegalStateException("x"); })` throws that same exception.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -112,14 +113,31 @@
         return WordDataBase.getInstance().getUserDao();
     }
 
-    /** Room refuses the main thread, which is the test's own. */
+    /** Room refuses the main thread, which is the test's own; what the work throws is thrown here. */
     protected static void offMain(Runnable work) {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
     }
 
